When the nearby places screen is recreated, for instance after a rotation, it jumps back to the tab it was launched with, even if the user had switched to the other one. It should come back on the tab that was open. A fresh launch must still follow the "index" extra.

In initView the last step of the tab setup is select(intent.getIntExtra("index", 0)), and it runs the same way on a first launch and on a recreation. The intent still carries the value from the launch, so whatever the user tapped since is ignored. The fragments themselves do survive: the forEachIndexed line only adds those for which isAdded is false, so it already expects restored ones. The select call then overrides the state they came back with.

The record of the open tab therefore already exists. select shows one fragment and hides the other, and the fragment manager saves and restores each fragment's hidden flag. I read the tab from there: the first fragment that is added and not hidden is the one left open. Saving an index of my own in the instance state would keep the same fact twice, and initView receives no saved bundle to read it from. Writing the tab back into the intent would probably be lost when the process is killed and the screen is rebuilt later.

The order matters. A newly added fragment is not hidden, so asking after commitNow would always find position 0 on a fresh launch and the extra would never count. The tab has to be worked out before the transaction adds anything. Launch with index 0, tap the second tab and rotate: today select gets 0, while with the new lines the search finds 1 and select gets 1. Launch fresh with index 1: neither fragment is added, the search gives -1, and the extra's 1 is used as now.

If both restored fragments are hidden, which an extra such as 5 would cause, the search also gives -1 and the extra decides, exactly as today. The class comment says only that the screen opens on the extra's tab, so it needs the recreation case as well. A test should launch with index 0, select the second tab, recreate the activity and check that tabSecond is selected and only the second fragment is shown; another should check that a fresh launch with index 1 still opens the second tab.

@@ -13,7 +13,8 @@
 
 /**
  * Nearby places: two tabs (convenience stores, parcel points), opened on the tab of the "index"
- * extra. With the location permission it reads the device location and refreshes both lists.
+ * extra or, when recreated, on the tab that was open. With the location permission it reads the
+ * device location and refreshes both lists.
  */
 class NeighborhoodActivity : MvvmActivity<UtilitiesonesdkActivityNeighborhoodBinding, BaseViewModel>() {
     companion object {
@@ -33,12 +34,13 @@
     override fun initView() {
         val manager = supportFragmentManager
         fragments = (0..1).map { manager.findFragmentByTag("fujin$it") as FujinFragment? ?: FujinFragment.newInstance(it) }
+        val startTab = findStartTab()
         val transaction = manager.beginTransaction()
         fragments.forEachIndexed { i, f -> if (!f.isAdded) transaction.add(R.id.listContainer, f, "fujin$i") }
         transaction.commitNow()
         binding.tabFirst.setOnClickListener { select(0) }
         binding.tabSecond.setOnClickListener { select(1) }
-        select(intent.getIntExtra("index", 0))
+        select(startTab)
         binding.tvRefresh.setOnClickListener(NeighborhoodInfoClickListener(this, fragments))
         binding.loadingView.setOnClickListener(NeighborhoodListClickListener(this, fragments))
     }
@@ -55,6 +57,15 @@
         transaction.commit()
     }
 
+    /**
+     * The tab to show first: the one left open if the fragments were restored, otherwise the tab
+     * of the "index" extra. Call it before adding new fragments, as those do not start out hidden.
+     */
+    private fun findStartTab(): Int {
+        val restored = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (restored >= 0) restored else intent.getIntExtra("index", 0)
+    }
+
     /** Reads the newest last-known location of the enabled providers, then runs callback. */
     @SuppressLint("MissingPermission")
     fun fetchData(callback: () -> Unit) {
